Distance calculation copes badly with travel items whose position is unusable. An item with a latitude but no longitude is skipped in a list, yet crashes the array calculation and the AR nearby check, so later items are never updated. A coordinate that is not a number is stored as a distance of 0 metres, which makes the item look closest and counts it as nearby. Such items should keep their previous distance and never count as nearby, in all three calculations. A missing reference location should still fail with a NullPointerException, but with a message saying what is missing.

Three loops in this class do the same job: take a travel item, compute its distance from a reference location with Location.distanceBetween, round it and store it on the item. They do not agree on which items are fit for that. The list version asks for both a latitude and a longitude before it goes on. The array version and calculateDistanceForAR ask for the latitude alone.

The coordinates are nullable objects, since the code compares them with null, and distanceBetween takes primitive doubles. Passing item.getLongitude() therefore unboxes it, and a null there throws a NullPointerException in the middle of the loop. One half-filled item is enough to stop the pass, and everything after it keeps an outdated distance.

Take an item with latitude 52.5 and a null longitude, placed first of three. In the list version the condition is false, the item is skipped and the other two get distances. In the array version the condition is true, the unboxing throws, and none of the three is updated. With the new lines all three methods skip the first item and go on to the others.

The second weakness is quieter and sits in all three loops. If a coordinate is NaN, it is not null, so it passes every check. The arithmetic in distanceBetween should carry the NaN through to index 0 of the result, and Math.round on a NaN float gives 0. The item is then stored as lying exactly at the reference point, which is about the worst wrong answer a distance can have.

In calculateDistanceForAR that zero has a direct effect. With an argument of 2 the limit is 2000 metres, 0 is within it, and the method returns true on the strength of an item whose position is unknown. It also breaks out of the loop at that point, so properly located items further on are not even looked at. With the new lines the NaN item is passed over, its old distance stays, and the answer depends on the remaining items.

The third point is the reference location. The list version documents that it must not be null, but a violation surfaces only as a bare NullPointerException from referenceLocation.getLatitude(). On a line that also unboxes two item coordinates, that exception does not tell whether the reference or the item was at fault. A message naming referenceLocation settles this at once.

I want a single place that decides these matters, so I put the per-item work into a private method, updateDistance, which reports whether it stored a distance. Adding the missing longitude test to two conditions would cure the crash, but the NaN test and the message would then have to be written three times, and the three loops have already drifted apart once. The boolean result is what the AR check needs: an item without a fresh distance must not be judged by whatever distance it had from an earlier reference point.

For the NaN case I test the computed distance rather than each coordinate. That one test covers a bad latitude, a bad longitude and a bad value in the reference location alike. I do not add range checks: a latitude of 200 is wrong too, but today it yields some number, and deciding what counts as a valid position is a different question from refusing to store a result that does not exist.

Skipping is the right reaction to a bad item, because the list version already documents that items missing a coordinate keep their previous distance. Throwing would let one bad record spoil a whole screen of good ones. Setting a marker value instead would be risky: a travel item formats its stored metres for display, so a marker such as -1 could end up as text in front of the user.

A null reference is a caller's mistake and not a data problem, so it should still fail. I keep the exception type as NullPointerException so that any code relying on it sees the same type. I also keep the moment of failure: the check comes after the coordinate test, so a null list, an empty list or one where no item has both coordinates still passes without complaint even with a null reference. Checking at the top of each method would be stricter, but it would turn calls that succeed today into failures. The array and AR methods do change in one corner here: a half-located item alone no longer makes them throw.

Callers in the AR radar screen and in the location-aware adapter use calculateDistance with their own items and a new location. Their calls compile as before, because no public signature changes, and items with ordinary coordinates get the same rounded metres. The AR check still stops at the first item within the limit. The comments need attention as well: the list description has to mention coordinates that give no distance, the array version deserves a description of its own, and the AR one should say that such items never count as nearby.

Tests should pin down the half-located item in both directions, latitude only and longitude only, for all three methods, with a good item behind it that must still be updated. A NaN latitude on an item that already holds a distance of 300 should leave 300 in place, and the AR check over that item alone should return false even with a limit of 2. A null reference with one located item should throw a NullPointerException whose message mentions referenceLocation, while the same null with an empty list should do nothing. These tests need a working Location.distanceBetween, so I still have to check that the unit test setup provides one and not an empty stub.

@@ -2,7 +2,8 @@
  * Static helpers that store the distance from a reference point into each TravelItem and format
  * distances as text. The list and array overloads compute it with Location.distanceBetween and
  * store it rounded to whole metres; the one-argument overload uses a fixed default location
- * created lazily and kept in a static field. formatMeters turns metres into "m" or "km" text.
+ * created lazily and kept in a static field. Items whose position gives no distance are skipped
+ * and keep the distance they had. formatMeters turns metres into "m" or "km" text.
  */
 package com.wellatix.android.guide.helper;
 
@@ -23,37 +24,29 @@
     }
 
     /**
-     * A null list does nothing; items missing either coordinate keep their previous distance. The
-     * reference location must not be null.
+     * A null list does nothing; items missing either coordinate, or with coordinates that give no
+     * distance, keep their previous one. The reference location must not be null: the first item
+     * with both coordinates then fails with a NullPointerException that says so.
      */
     public static void calculateDistance(List<TravelItem> travelItems, Location referenceLocation) {
 
         if (travelItems != null) {
             for (TravelItem item : travelItems) {
 
-                if (item.getLatitude() != null && item.getLongitude() != null) {
-                    // distanceBetween writes the distance in metres to index 0 and the initial
-                    // bearing to index 1; only the distance is kept.
-                    float[] distanceArray = new float[2];
-                    Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), item.getLatitude(), item.getLongitude(), distanceArray);
-
-                    // Math.round on a float yields an int, e.g. 1234.6 m is stored as 1235.
-                    item.setDistanceInMetre(Math.round(distanceArray[0]));
-                }
+                updateDistance(item, referenceLocation);
             }
         }
     }
 
+    /**
+     * Same as the list overload: a null array does nothing, items that give no distance keep their
+     * previous one, and the reference location must not be null.
+     */
     public static void calculateDistance(TravelItem[] travelItems, Location referenceLocation) {
 
         if (travelItems != null) {
             for (TravelItem item : travelItems) {
-                if (item.getLatitude() != null) {
-                    float[] distanceArray = new float[2];
-                    Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), item.getLatitude(), item.getLongitude(), distanceArray);
-
-                    item.setDistanceInMetre(Math.round(distanceArray[0]));
-                }
+                updateDistance(item, referenceLocation);
             }
         }
     }
@@ -71,6 +64,38 @@
             mDefaultLocation = dummyLoc;
         }
         return mDefaultLocation;
+    }
+
+    /**
+     * Stores the distance from the reference location in the item and returns true. Returns false
+     * and leaves the item's previous distance alone if the item lacks either coordinate or if the
+     * coordinates give no distance.
+     *
+     * @throws NullPointerException if the item has both coordinates but the reference is null
+     */
+    private static boolean updateDistance(TravelItem item, Location referenceLocation) {
+
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            return false;
+        }
+        if (referenceLocation == null) {
+            throw new NullPointerException("Cannot calculate the distance to a travel item: "
+                    + "referenceLocation is null");
+        }
+
+        // distanceBetween writes the distance in metres to index 0 and the initial
+        // bearing to index 1; only the distance is kept.
+        float[] distanceArray = new float[2];
+        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), item.getLatitude(), item.getLongitude(), distanceArray);
+
+        // Math.round turns NaN into 0, which would place the item right at the reference point.
+        if (Float.isNaN(distanceArray[0])) {
+            return false;
+        }
+
+        // Math.round on a float yields an int, e.g. 1234.6 m is stored as 1235.
+        item.setDistanceInMetre(Math.round(distanceArray[0]));
+        return true;
     }
 
 
@@ -94,21 +119,18 @@
 	/**
 	 * Returns true as soon as one item lies within meters * 1000 metres, so an argument of 2
 	 * accepts an item at 1500 m. The loop stops at that item, leaving later items with their old
-	 * distances; a null list returns false.
+	 * distances; a null list returns false. Items that give no distance keep their previous one
+	 * and never count as nearby. The reference location must not be null.
 	 */
 	public static boolean calculateDistanceForAR(List<TravelItem> travelItems, Location referenceLocation, int meters) {
 
 		boolean atLeastOneNearby = false;
 		if (travelItems != null) {
 			for (TravelItem item : travelItems) {
-				if (item.getLatitude() != null) {
-					float[] distanceArray = new float[2];
-					Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), item.getLatitude(), item.getLongitude(), distanceArray);
-					item.setDistanceInMetre(Math.round(distanceArray[0]));
-					if (item.getDistanceInMetre() <= meters * 1000) {
-						atLeastOneNearby = true;
-						break;
-					}
+				// an old distance says nothing about this reference location, so only a fresh one counts
+				if (updateDistance(item, referenceLocation) && item.getDistanceInMetre() <= meters * 1000) {
+					atLeastOneNearby = true;
+					break;
 				}
 			}
 		} else {
